The wait before a sign-in code can be sent again is unreliable. A wait longer than a minute is shown wrongly: ninety seconds appears as 00:90. Once the wait has run out, asking for another code starts a new wait only if the duration happens to change, so with the usual fixed duration the resend link stays open. The count also falls behind real time if the phone sleeps. Show minutes and seconds properly, make every tap on resend begin a full wait, whether or not sending succeeds, and keep the count true to elapsed time.

The resend branch of ButtonTopContentComponets keeps its wait in secondsLeft, a remembered long that starts at loading.value.OTP_EXPERDURATION. A LaunchedEffect takes one off after every delay(1000) until it reaches zero. While it is above zero the row shows a grey count, and at zero the "Resend OTP" link takes its place. I see three separate faults in that small stretch, and all of them make the wait the user sees differ from the wait that is meant.

The plainest is the text. The count is written with "00:%02d", so the minutes are a literal and only the seconds are filled in. For 30 that gives 00:30, which is right. For 90 it gives 00:90, then 00:89, and it passes through 00:60 before it starts to look like a clock. For 120 it even gives 00:120, because the width of two is only a minimum.

The second fault is the restart. Both remember and LaunchedEffect are keyed by the duration and nothing else. Suppose the duration is 30, the count has reached zero, and the user taps the link. If the state that comes back still holds 30, neither key has changed: secondsLeft stays at zero, the effect that already finished is not launched again, and as soon as OTPLOADING is false the link is there once more. A second code has been asked for and there is no wait at all.

It is possible that the request code passes through some other duration on the way, which would hide this by accident. That would have to be checked where the request is made, but I do not want the countdown to depend on it. The link itself knows for certain that a resend has been asked for, so that is the signal I use.

The third fault is the clock. The loop measures time by counting its own delays. Each delay runs slightly over, which is minor, but a coroutine delay probably does not advance while the phone is in deep sleep. If the count shows 25 and the phone then sleeps for 20 seconds, the present loop carries on from about 25 on waking, and the user waits those 20 seconds a second time.

For the restart I add a small counter, resends, remembered in the same branch and raised by each tap on the link. It becomes a second key next to the duration for both the remembered seconds and the effect. The two keep the same keys, which matters: if only the effect restarted, it would run beside an old state still holding zero, and if only the state restarted, nothing would count it down.

The obvious alternative is to key on OTPLOADING, which this branch already reads. I decide against it because that flag changes twice for each request, when it starts and when it settles, so the count would restart on both, and a load that has nothing to do with this link could restart it too. Tying the wait to the tap is narrower and says what is meant. The flag keeps its present job of choosing the spinner over the count.

Starting at the tap has a consequence that I accept knowingly. The wait begins before the request has finished, and it also applies if the request fails, because this composable is not told about success here. A user whose resend fails therefore waits the full duration before trying again, where today an unchanged duration would leave the link open. If the reply brings a different duration, the first key changes and the count starts over from that value, as it does today.

The tap still has to do what it did. The present link chooses between onNextClick for AuthFlowState.Signup and onForgottenClick for any other flow, and passes the chosen function as the click handler. I keep that choice and move it into the handler, after the counter is raised. Both changes then fall in the same click, so the restarted wait and whatever state the request sets should reach the screen together.

For the clock I fix an end time when the effect starts: SystemClock.elapsedRealtime() plus the duration in milliseconds. That clock keeps running through sleep and is not moved when the user sets the date, so it suits a wait better than the wall clock would. On every tick the remaining milliseconds are read from the end time, and the seconds are worked out from them. In the example above, 20 seconds of sleep after 25 leaves the count at about 5 on the first tick after waking, and a longer sleep takes it straight to zero.

Rounding needs some care. I round up, so a wait with 28995 milliseconds left shows 29, and zero appears only when the time is really over. Rounding down would show 28 early and open the link almost a second too soon. A negative remainder, which is what a long sleep leaves, is treated as zero, so the loop ends and the link appears.

The pause between ticks changes for the same reason. With a fixed 1000 the small overruns would add up against a fixed end time, so a number could now and then be skipped and the link could open nearly a second late. Instead I pause until the next whole second: 30000 left gives a pause of 1000, and 28995 left gives 995, which lands on 28000 and shows 28. The pause is always between 1 and 1000 for a positive remainder, so the loop cannot spin without waiting.

The text then takes its minutes from the seconds as well. 90 gives 01:30 and 60 gives 01:00, while 30 still gives 00:30 and 5 gives 00:05. A wait of an hour would read 60:00, which is still correct as minutes and seconds. A duration of zero or less behaves as it does now: the count is not above zero, the loop body never runs, and the link is offered at once.

I put the three sums into small functions of their own, marked internal as the composable is, so that tests can reach them without a device clock. Those tests should pin 30, 60 and 90 seconds as text, and 30000, 28995, 1, 0 and a negative value for the rounding, as well as the pauses for 30000 and 28995. A Compose test should let a short wait run out, tap the link while the duration stays the same, and check that the count is back and that the right callback ran exactly once for each flow.

@@ -10,6 +10,7 @@
  */
 package com.velrovan.rsvbible.view.loginscreen
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
@@ -54,6 +55,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -382,7 +384,23 @@
     }
 }
 
-// Above the button: the forgotten-password link, or the resend-code link with its countdown.
+// The whole seconds to show while millisLeft of the resend wait remain. A second that has begun
+// counts in full, so 28995 gives 29, and 0 is reached only when the wait is really over. A wait
+// that ended some time ago, for example while the phone slept, gives 0 too.
+internal fun resendSecondsLeft(millisLeft: Long): Long =
+    if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+
+// How long to pause until resendSecondsLeft next changes, from 1 to 1000 for a positive
+// millisLeft. For example, 30000 gives 1000 and 28995 gives 995, so a late tick is made up for by
+// the one after it.
+internal fun resendNextTick(millisLeft: Long): Long = (millisLeft - 1) % 1000 + 1
+
+// The wait as minutes and seconds: 30 gives "00:30" and 90 gives "01:30".
+internal fun resendCountdownText(secondsLeft: Long): String =
+    "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+
+// Above the button: the forgotten-password link, or the resend-code link with its countdown. Each
+// tap on the resend link starts the countdown again.
 @Composable
 internal fun ButtonTopContentComponets(
     onClearAction: () -> Unit,
@@ -401,14 +419,24 @@
                 Text(text = utils.activity!!.resources.getString(R.string.forget_password), color = themeColor)
             }
             ButtonTopContent.ResendOTP -> {
-                // Remembered and restarted together with the LaunchedEffect under the
-                // OTP_EXPERDURATION key, so a new duration resets the count. For example, 30 shows
-                // "00:30", then "00:29" one second later, and at 0 the resend link appears.
-                val secondsLeft = remember(loading.value.OTP_EXPERDURATION) { mutableLongStateOf(loading.value.OTP_EXPERDURATION) }
-                LaunchedEffect(loading.value.OTP_EXPERDURATION) {
-                    while (secondsLeft.longValue > 0) {
-                        delay(1000)
-                        secondsLeft.longValue -= 1
+                val duration = loading.value.OTP_EXPERDURATION
+                // Raised by every tap on the resend link. It is a key below, because a new code
+                // often comes with the same duration, which alone would not restart the count.
+                val resends = remember { mutableIntStateOf(0) }
+                // Remembered and restarted together with the LaunchedEffect under the same two
+                // keys, so a new duration or a resend resets the count. For example, 90 shows
+                // "01:30", then "01:29" one second later, and at 0 the resend link appears.
+                val secondsLeft = remember(duration, resends.intValue) { mutableLongStateOf(duration) }
+                LaunchedEffect(duration, resends.intValue) {
+                    // The end of the wait is fixed once, on a clock that keeps running while the
+                    // phone sleeps. Every tick reads what is left from it rather than counting
+                    // the pauses.
+                    var millisLeft = duration * 1000
+                    val endsAt = SystemClock.elapsedRealtime() + millisLeft
+                    while (millisLeft > 0) {
+                        delay(resendNextTick(millisLeft))
+                        millisLeft = endsAt - SystemClock.elapsedRealtime()
+                        secondsLeft.longValue = resendSecondsLeft(millisLeft)
                     }
                 }
                 // While OTPLOADING is true a small spinner replaces the countdown, and the
@@ -416,11 +444,21 @@
                 if (loading.value.OTPLOADING) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), color = themeColor)
                 } else if (secondsLeft.longValue > 0) {
-                    Text(text = "00:%02d".format(secondsLeft.longValue), color = Color.Gray)
+                    Text(text = resendCountdownText(secondsLeft.longValue), color = Color.Gray)
                 } else {
                     // In the sign-up flow the resend link repeats onNextClick, and in any other
-                    // flow it repeats onForgottenClick.
-                    TextButton(onClick = if (loginFieldObject.authFlowState == AuthFlowState.Signup) onNextClick else onForgottenClick) {
+                    // flow it repeats onForgottenClick. Either way the full wait starts at the
+                    // tap, before the outcome of the request is known.
+                    TextButton(
+                        onClick = {
+                            resends.intValue += 1
+                            if (loginFieldObject.authFlowState == AuthFlowState.Signup) {
+                                onNextClick()
+                            } else {
+                                onForgottenClick()
+                            }
+                        }
+                    ) {
                         Text(text = "Resend OTP", color = themeColor)
                     }
                 }
